In SearchItemMediumBinding, bind is hard to follow. The four child lookups nest inside one another, each resource id is written out twice as a bare number, and a mutable counter has to stay in step with the lookups or the failure names the wrong view. Make bind read as a straight sequence, with each id, and the layout id that inflate uses, stated once under a readable name. Behaviour must stay as it is: same lookup order, same NullPointerException message for the first missing view, and same ClassCastException cases. Public members keep their signatures.

The job of bind is small: find four views, check that each is there, and hand three of them to the constructor with the root. The shape of the code hides that. Each lookup sits inside the null check of the previous one, so the successful return ends up four levels deep, and the failure path is at the bottom, far from the lookup that causes it.

The nesting exists because there is a single throw at the end, and that throw needs to know which lookup failed. The local i carries that information. It is set to an id just before the same id is passed to ViewFinder.findView, so every id appears twice as a raw number. If someone changes one of the pair and forgets the other, the lookup still works but the exception names the wrong resource. Nothing would catch that until a layout is broken and the message sends the reader to the wrong view.

The cure is to put the lookup and its failure in the same place. A private requireView takes the id and the root, looks the view up, and throws if nothing comes back. The id that was searched for is then by construction the id that is reported, and i has no reason to exist. With the null check gone from bind, the calls can stand one after another at a single indentation level.

I keep the casts at the call sites and let requireView return a plain View. A generic method that returns the caller's type through an unchecked cast would look shorter, but for the CardView, whose result nobody uses, a bare call would no longer check the type at all. Passing a Class and using its cast method would check it, but the text of the ClassCastException would differ from what a language cast produces. Explicit casts avoid both problems and match how the file already treats the results of findView.

The CardView needs care for that reason. Today it is cast inside the condition and then dropped, so a view with that id but of another type already fails with ClassCastException. I assign it to a local that is otherwise unused, and the comment says that it is a check of presence and type. It may look like a leftover, but deleting it would let a wrong layout through.

The position of the root cast matters too. It happens after the icon and the CardView are found and before the title is looked up. Suppose the root is a FrameLayout and the CardView is missing: the present code fails the second check with i at 2131362743 and throws the NullPointerException, never reaching the cast. If I moved the cast to the top for tidiness, the same input would give ClassCastException instead. So it stays between the second and third lookups, and the comment explaining it stays with it.

Take a RelativeLayout root that has the icon and the CardView but no title. Under the present lines i becomes 2131363184, the title lookup returns null, control falls to the end, and the resource name of 2131363184 goes into the message. Under the new lines requireView receives TITLE_TEXT_ID, which is 2131363184, gets null, and builds the message from that same id. The photo is not looked up in either case. When all four views are present with the right types, both versions pass the same four arguments to the constructor.

The message itself moves over as it stands: the resource name is fetched first, then concatenated onto whatever StringLookup.resolve returns. I keep that order because getResourceName can itself throw for an unknown id, and the failure should be the same one as before. The only thing that differs for someone reading a crash is one more frame in the stack trace, for requireView.

For the numbers I add private constants named after what they identify: the icon, the card, the title, the photo and the layout. The layout id appears only once, in the three-argument inflate, but it is the same sort of bare number and belongs beside the others. Symbolic references through the resource class would be nicer still, but I would have to confirm the resource names first, so I keep the values exactly as they are. The id parameter of requireView gets the IdRes annotation, which comes from the same androidx.annotation package as NonNull and needs one import.

Outside this class nothing should have to change. The search result provider reads photoImage, titleText and iconImage from the binding, and those fields, the constructor, bind and both inflate overloads keep their names and types. The new members are all private.

A test worth having would call bind on roots with one child left out at a time and check that the NullPointerException message ends with the resource name of that child, including a case with two children missing, where the earlier one in lookup order must be named. It should also pin the two type cases: a root that is not a RelativeLayout gives ClassCastException when the icon and CardView are there and NullPointerException when either is not, and a view of the wrong type under the card's id gives ClassCastException.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
@@ -25,6 +26,13 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class SearchItemMediumBinding implements ViewBinding {
+    // Resource ids of the row layout and of the children that bind requires in it.
+    private static final int LAYOUT_ID = 2131558997;
+    private static final int ICON_IMAGE_ID = 2131362485;
+    private static final int CARD_ID = 2131362743;
+    private static final int TITLE_TEXT_ID = 2131363184;
+    private static final int PHOTO_IMAGE_ID = 2131363186;
+
     @NonNull
     public final ImageView iconImage;
 
@@ -47,33 +55,32 @@
         this.photoImage = squareImageView;
     }
 
+    /**
+     * Returns the view with the given id under root, or throws a NullPointerException naming
+     * that id if there is none. Callers cast the result to the type they expect.
+     */
+    @NonNull
+    private static View requireView(@IdRes int id, @NonNull View root) {
+        View found = (View) ViewFinder.findView(id, root);
+        if (found == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException(StringLookup.resolve("", "").concat(resourceName));
+        }
+        return found;
+    }
+
     @NonNull
     public static SearchItemMediumBinding bind(@NonNull View view) {
-        // i tracks the id of the current lookup so the failure message can name the missing view.
-        int i = 2131362485;
-        ImageView imageView = (ImageView) ViewFinder.findView(2131362485, view);
-        if (imageView != null) {
-            i = 2131362743;
-            // The CardView is a presence check only; it is not stored.
-            if (((CardView) ViewFinder.findView(2131362743, view)) != null) {
-                // The root cast falls between lookups, so a root that is not a RelativeLayout
-                // fails with ClassCastException once the first two ids are found.
-                RelativeLayout relativeLayout = (RelativeLayout) view;
-                i = 2131363184;
-                TypeFaceTextView typeFaceTextView = (TypeFaceTextView) ViewFinder.findView(2131363184, view);
-                if (typeFaceTextView != null) {
-                    i = 2131363186;
-                    SquareImageView squareImageView = (SquareImageView) ViewFinder.findView(2131363186, view);
-                    if (squareImageView != null) {
-                        return new SearchItemMediumBinding(relativeLayout, imageView, typeFaceTextView, squareImageView);
-                    }
-                }
-            }
-        }
-        // Example: if the icon and CardView are found but the title is not, i is 2131363184 when
-        // control reaches this line.
-        String resourceName = view.getResources().getResourceName(i);
-        throw new NullPointerException(StringLookup.resolve("", "").concat(resourceName));
+        // The order of the lookups decides which id is named when several views are missing.
+        ImageView imageView = (ImageView) requireView(ICON_IMAGE_ID, view);
+        // The CardView is a check of presence and type only; it is not stored.
+        CardView cardView = (CardView) requireView(CARD_ID, view);
+        // The root cast falls between lookups, so a root that is not a RelativeLayout
+        // fails with ClassCastException once the first two ids are found.
+        RelativeLayout relativeLayout = (RelativeLayout) view;
+        TypeFaceTextView typeFaceTextView = (TypeFaceTextView) requireView(TITLE_TEXT_ID, view);
+        SquareImageView squareImageView = (SquareImageView) requireView(PHOTO_IMAGE_ID, view);
+        return new SearchItemMediumBinding(relativeLayout, imageView, typeFaceTextView, squareImageView);
     }
 
     @NonNull
@@ -91,7 +98,7 @@
     public static SearchItemMediumBinding inflate(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, boolean z) {
         // Inflated without attaching; when z is true the row is added to viewGroup afterwards, so
         // viewGroup must then be non-null.
-        View inflate = layoutInflater.inflate(2131558997, viewGroup, false);
+        View inflate = layoutInflater.inflate(LAYOUT_ID, viewGroup, false);
         if (z) {
             viewGroup.addView(inflate);
         }
